When a screen is recreated, for example on rotation, WelsaVelSwitchWithDescriptionWidget forgets whether its description was truncated or shown in full. The switch has a related problem. When several of these widgets share a screen, their switches save under the same inner view id, so after recreation they can all take the position of the last one.

Each widget that has its own id should come back with its own description state and switch position. The switch listener should still be told when restoring changes the position. Widgets without an id should keep behaving as they do today.

The widget keeps its description state in isCollapsed, a plain private field that starts as false. Nothing hands that field to Android's view state mechanism, so a recreated widget starts from false again, whatever the user chose before. A rotation is enough to lose the choice, and on a settings screen with long descriptions the layout then visibly jumps.

The switch is a different case, because a CompoundButton saves its own checked value. It does so under its view id, and zoneSwitchView comes from the widget's layout binding, so that id is the same in every instance of the widget. The platform collects the view states of a screen in one SparseArray keyed by id. With two widgets on one screen, the second switch therefore writes over the entry of the first.

Take two widgets, the first switch on and the second off. Saving today puts true under the id of zoneSwitchView and then replaces it with false. On restore both switches read that one entry, so both come back off, and a listener that is already attached to the first one hears a change to false that nobody made. For a widget that switches restrictions on and off, that is a bad surprise, because the listener probably stores the value.

Both problems have the same cure: the widget should save its state as one unit under its own id. That id is chosen by the screen that places the widget, so it can differ between instances where the inner ids cannot. The saved state then needs two booleans, one for isCollapsed and one for the checked value of zoneSwitchView.

Overriding only onSaveInstanceState and onRestoreInstanceState would not be enough. The default dispatch in ViewGroup restores the container first and its children afterwards, so the shared entry of the inner switch would overwrite the correct value that the widget had just set. I therefore also override the two dispatch methods and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one.

There is an important exception. A view without an id saves nothing of its own, so using the self-only calls there would drop even the switch position that the inner button saves today. When id equals View.NO_ID, I keep the default dispatch in both directions. Such a widget behaves exactly as before, including the clash between several of them, and the remedy for that is to give the widget an id.

An alternative is to give the inner switch a generated id per instance. I reject it because generated ids are not stable across recreation, so the saved entry might never be found again. It would also do nothing for isCollapsed, which no child view knows about. Leaving the job to each screen would only repeat the same bookkeeping everywhere, and isCollapsed is private in any case.

On restore I have to respect the names in this class, which read the wrong way round. According to the comment on isCollapsed, applyExpandedState is what sets it to true and limits the text, while applyCollapsedState sets it to false and removes the limit. The restore code therefore calls applyExpandedState when the saved flag is true. I leave these public names alone, since renaming them is a separate matter that would reach callers.

I apply the description state only when the saved flag differs from the current one. A widget that was never toggled has false on both sides, and calling applyCollapsedState for it would still call show() on zoneDeleteBtn, which could reveal a button that the screen hid on purpose. Skipping the call leaves such a widget as the screen configured it.

Two cases show the effect. If the user truncates the description and rotates, today the new widget starts with false and the full text, while with the change the saved true differs from false and applyExpandedState runs. If the screen truncates during setup through expand() and the user then opens the full text, the saved value is false, the recreated widget is at true, and applyCollapsedState brings the full text back. Only a call to expand() made after the restore would win over the saved state, which is reasonable.

The switch position goes through the existing setChecked, so the usual rule holds: an attached listener is called if the value actually changes. A CompoundButton restoring itself already acts that way, so listeners see the same kind of call as now, only with the right value. The comments on setChecked and setSwitchListener talk about programmatic updates and should mention this case, because a restored position normally arrives after the setup code and replaces what it set.

The state itself is a BaseSavedState subclass with a CREATOR, since it has to survive process death and not only rotation. It writes the two flags as ints after the super state and reads them back in the same order. If onRestoreInstanceState receives some other Parcelable, it passes that to super and leaves the description and the switch alone. I save neither the title nor the description text, because the screen probably sets those again each time it is built.

One side effect deserves a mention. With an id present, turning off isSaveEnabled on the widget now also stops the switch position from being saved, whereas until now that flag did not reach the inner button. I think this is what someone who sets the flag expects. The cast to WelsaVelSwitchWithDescriptionWidget in the click dispatching code for child editing is untouched, since the type and its public functions keep their signatures.

A test should put two widgets with different ids in one parent, set one switch on and the other off, truncate one description, and move the hierarchy state into a fresh parent. Each widget should match its predecessor. It should also check that an attached listener is called once when the restored position differs and not at all when it is equal, that a widget without an id still restores its switch, and that the state survives being written to a Parcel and read back.

@@ -1,8 +1,11 @@
 package pl.fenlalia.gjd.parentalControl.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
@@ -34,6 +37,7 @@
     /**
      * Set to true by applyExpandedState, which limits the text to two lines, and to false by
      * applyCollapsedState, which removes the limit.
+     * It is part of the saved state, so a widget with an id keeps it when the screen is recreated.
      */
     private var isCollapsed = false
 
@@ -77,6 +81,49 @@
     }
 
     /**
+     * The inner views have the same ids in every instance of this widget, so the states of several
+     * widgets on one screen would overwrite each other. A widget with an id therefore saves only
+     * itself, and onSaveInstanceState includes the switch position.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id nothing can be saved for the widget, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, has to make the same distinction.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isCollapsed, viewBinding.zoneSwitchView.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state is not applied again, because that would also change the visibility
+        // of the info button.
+        if (state.isCollapsed != isCollapsed) {
+            if (state.isCollapsed) applyExpandedState(viewBinding) else applyCollapsedState(viewBinding)
+        }
+        setChecked(state.isChecked)
+    }
+
+    /**
      * super.setEnabled only affects this container. The switch and info button are set explicitly
      * so they stop reacting to touches too.
      */
@@ -164,15 +211,53 @@
         // A listener set through setSwitchListener is also called when this changes the checked
         // value. Set the initial value before attaching it so programmatic updates are not treated
         // as user input.
+        // A position restored from the saved state normally arrives after the setup of the screen
+        // and replaces the value set here.
         viewBinding.zoneSwitchView.isChecked = isChecked
     }
 
     /**
-     * Set a callback that returns the new value of the switch after the update
+     * Set a callback that returns the new value of the switch after the update.
+     * It is also called when restoring the saved state changes the switch position.
      * @param listener Callback which updates the switch state
      */
     fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // Passing null removes the listener, so later setChecked calls notify no one.
         viewBinding.zoneSwitchView.setOnCheckedChangeListener(listener)
     }
+
+    /**
+     * State of a single widget: the description state and the switch position.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isCollapsed: Boolean
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean, isChecked: Boolean) : super(superState) {
+            this.isCollapsed = isCollapsed
+            this.isChecked = isChecked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() == 1
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
